While a newly picked cover is being sent to the server, the cover panel gives no sign of it. The strip at the bottom only knows review statuses, so on a slow connection the streamer cannot tell a running upload from a stuck one, and tapping the picture can start a second pick. The panel should be able to show how far an upload has got and say when it failed. Taps on the picture should do nothing until the upload ends. Existing status, cover and listener calls must keep working as they do now.

The strip at the bottom of this panel has one writer, setCheckingResult. It turns a status code into a text, puts that text on statusText and hides the strip when the text is empty. Its documented codes are -1 for no cover, 0 for under review, 1 for approved and 2 for rejected. All four describe what the server thinks of a cover it already has, or the absence of one. None describes the stretch in which the picture is still on its way.

That stretch matters to someone setting up a stream. The portrait options fragment hands the panel a bitmap through setCover and also calls setCheckingResult(0), and probably does both once the upload has succeeded. Until then the panel has no way to express progress, so the strip keeps whatever it had before. A streamer on a poor connection sees no difference between a slow upload and a tap that did nothing.

The second half of the gap is the click on the image. Its only condition today is that coverViewListener is not null, so every tap reaches onAddCoverClick, including one made in the middle of an upload. That most likely opens the picker again and leads to two uploads racing for the same room cover. Progress on screen makes this less tempting but does not prevent it. The panel will know that an upload is running, so it is the natural place to hold the tap back.

For the display I want to reuse the strip instead of adding a fourth child. A separate ProgressBar would need a position relative to the strip, and pinned to the same bottom edge it would cover part of the text, because the strip is only as tall as its single line. The strip already spans the full width and already has a translucent dark background, so it can act as the bar itself: a coloured layer grows from the left over the dark one, with the percentage written on top.

ClipDrawable does exactly that. It draws a share of its content according to its level, from 0, where nothing is drawn, to 10000, where everything is. I put the present #80000000 colour and an orange clip into a LayerDrawable and give that to statusText. At level 0 only the dark layer paints, so every review status looks as it does today. I use setBackgroundDrawable instead of the newer setBackground because the latter needs API 16 and I have not confirmed the app's minimum version; the older call is deprecated but works everywhere.

The public surface is two methods. setUploadProgress(int percent) starts or advances the upload state, and setUploadFailed() ends it with a message asking for another upload. I do not add a separate call for success, because there is already one: the review status that follows. If setCheckingResult ends the upload, the fragment's existing call keeps its meaning and nobody can leave the picture blocked by forgetting a companion call.

The alternative is to keep upload and review apart, remember the status while an upload runs and restore it afterwards. That protects the bar from a room refresh that delivers an old status midway. Its cost is that a caller which reports progress and then only calls setCheckingResult(0) would stay stuck on the upload text with a dead image. With my choice a stray status shows briefly and the next progress report brings the bar back, which is the milder failure.

I also decide against telling the host about blocked taps through CoverViewListener. The fragment implements that interface, so a new abstract method would stop it compiling, and a tap during an upload needs no answer beyond the visible progress. The link to the cover rules keeps its own listener, and reading the rules while waiting does no harm, so the new condition belongs only in the image's handler.

Some values make the behaviour concrete. setUploadProgress(45) sets the level to 4500 and shows "封面上传中 45%", so on a strip 1000 pixels wide the orange covers the left 450. A tap on the image then is dropped, whereas the present condition passes it straight to the listener. If setCheckingResult(0) follows, the level returns to 0, the review text replaces the percentage and the next tap is forwarded again.

Progress figures from upload code are not always tidy. A client that does not know the total length may report -1, and rounding or multipart overhead can push a figure past the end. I clamp to the range 0 to 100, so -1 gives an empty bar reading 0% and 120 gives a full one reading 100%. Reaching 100 does not end the upload, because the bytes being sent is not the same as the server having accepted them. The image stays blocked until a status or a failure arrives.

Hiding needs some care, since three methods will now write to the strip. I move setting the text and choosing the visibility into one private method used by all of them. A null text from the default case still hides the strip, and an upload text makes it visible even if it was hidden before. The same goes for leaving the upload state: one small method clears the flag and the fill together, so a failure message can never sit on a half-filled bar.

A failure does not put the old picture back. The panel does not know whether the host has already called setCover with the new bitmap, and guessing would mean keeping a copy of something the host owns. The message and the reopened tap are enough to try again, and a host that wants the former cover can load it by address as it does now. If the user cancels instead, the host can pass the last known status to setCheckingResult and the strip shows it.

Two comments stop being true and have to follow. The one beside the strip's initial GONE says only setCheckingResult gives it text, and the class header describes the strip purely in terms of statuses. I also note on the progress method that it must be called on the main thread, since upload callbacks often arrive on a worker and this touches views directly. The fragment still has to feed progress in before anyone sees the bar; until then uploading stays false and the panel acts as before.

A test should pin the transitions more than the colours. Progress of 45 should leave the strip visible with that percentage, and clicking the image should not reach the listener while clicking the link still does. Then both ways out, a failure and a review status, should each let an image click through again. Cases for -1 and 120 fix the clamping, and a status without text after some progress should hide the strip. A fresh panel with no upload at all should forward the first tap, which guards today's behaviour.

@@ -2,14 +2,21 @@
  * Builds a cover panel in code as a RelativeLayout with three children: a full-size image, a
  * status strip pinned to the bottom and a small link in the top-right corner. Clicks on the image
  * and on the link are forwarded to the single CoverViewListener, and are ignored until one is set.
+ * Clicks on the image are also ignored while a cover is uploading.
  * setCheckingResult maps a status code to the strip's text and hides the strip when there is no
- * text. setCover and loadCover fill the image from a bitmap or from an address.
+ * text. setUploadProgress fills the strip from the left like a progress bar and names the
+ * percentage, setUploadFailed asks for another upload, and a later setCheckingResult replaces
+ * either of them. setCover and loadCover fill the image from a bitmap or from an address.
  */
 package com.dy.live.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,9 +34,18 @@
  */
 public class RoomCoverView extends RelativeLayout {
 
+    private static final int MAX_PERCENT = 100;
+    // A ClipDrawable level runs from 0 (nothing drawn) to 10000 (everything drawn), so one percent
+    // is 100 levels.
+    private static final int LEVEL_PER_PERCENT = 100;
+
     private CustomImageView coverImage;
     private TextView statusText;
     private TextView standardText;
+    // The coloured part of the strip's background, which grows with the upload.
+    private ClipDrawable uploadFill;
+    // True from the first setUploadProgress until a failure or a review status is set.
+    private boolean uploading;
     private CoverViewListener coverViewListener;
 
     public RoomCoverView(Context context) {
@@ -55,7 +71,8 @@
         coverImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (coverViewListener != null) {
+                // Picking another cover during an upload would start a second, competing one.
+                if (!uploading && coverViewListener != null) {
                     coverViewListener.onAddCoverClick();
                 }
             }
@@ -68,8 +85,14 @@
         statusText.setTextColor(Color.WHITE);
         statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         statusText.setGravity(Gravity.CENTER);
-        statusText.setBackgroundColor(Color.parseColor("#80000000"));
-        // Hidden until setCheckingResult gives it some text.
+        uploadFill = new ClipDrawable(new ColorDrawable(Color.parseColor("#CCFF7700")),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        // The fill starts at level 0 and draws nothing, so without an upload only the dark layer
+        // is seen.
+        Drawable[] statusLayers = {new ColorDrawable(Color.parseColor("#80000000")), uploadFill};
+        // setBackground needs API 16, setBackgroundDrawable works on every version.
+        statusText.setBackgroundDrawable(new LayerDrawable(statusLayers));
+        // Hidden until a review status or an upload gives it some text.
         statusText.setVisibility(GONE);
         LayoutParams statusParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Pinned to the bottom edge across the full width.
@@ -105,6 +128,7 @@
 
     /**
      * 显示封面审核状态: -1 未上传, 0 审核中, 1 审核通过, 2 未通过
+     * 同时结束上传状态, 封面图恢复可点击
      */
     public void setCheckingResult(int status) {
         String text;
@@ -123,8 +147,46 @@
                 text = null;
                 break;
         }
+        // A review status is the outcome of an upload, so no progress may remain next to it.
+        endUpload();
+        showStatusText(text);
+    }
+
+    /**
+     * 显示封面上传进度, 上传期间点击封面图无效. 需在主线程调用
+     *
+     * @param percent 上传百分比, 超出 0 到 100 的值按边界处理
+     */
+    public void setUploadProgress(int percent) {
+        int shownPercent = Math.max(0, Math.min(MAX_PERCENT, percent));
+        // 100 does not end the upload: the server still has to accept the picture.
+        uploading = true;
+        uploadFill.setLevel(shownPercent * LEVEL_PER_PERCENT);
+        showStatusText("封面上传中 " + shownPercent + "%");
+    }
+
+    /**
+     * 显示封面上传失败, 封面图恢复可点击以便重新上传
+     */
+    public void setUploadFailed() {
+        endUpload();
+        showStatusText("封面上传失败, 请重新上传");
+    }
+
+    /**
+     * 清除进度并恢复封面图的点击
+     */
+    private void endUpload() {
+        uploading = false;
+        uploadFill.setLevel(0);
+    }
+
+    /**
+     * 更新状态条文字, 没有文字时隐藏状态条
+     */
+    private void showStatusText(String text) {
         statusText.setText(text);
-        // TextUtils.isEmpty is true for null, so the default case hides the strip.
+        // TextUtils.isEmpty is true for null, so a review status without text hides the strip.
         statusText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
